Each vanilla creative tab's share of this mod's items is currently decided in the tab-building handler. The handler runs a chain of key comparisons, and every branch repeats the same accept-and-get call once per item. To see or change which items land in a vanilla tab, you have to read through that chain. Adding an item means copying another call line into the right branch. I would like each vanilla tab's item list declared in one place and the handler reduced to a simple lookup. Every tab must end up with exactly the same items in the same order as today.

Today buildTabContentsVanilla fires once for every tab that is built. It compares tabData.getTabKey() against three CreativeModeTabs constants in an if/else-if chain and calls getTabKey() again for each comparison. Inside each branch, every item gets its own tabData.m_246326_(...get()) line. The first branch has fifteen such lines for spawn eggs, the second has two for SHOTGUN and BULLET_ITEM, and the third has one for APPLESEED. The handler is not really deciding anything. The control flow only encodes a fixed table from tab key to an ordered list of items, and that table is buried in the branches and in the repeated call.

The fix is to state that table as data. I want a private static map from ResourceKey<CreativeModeTab> to a list of item suppliers, with one entry per vanilla tab this mod touches. The handler then fetches the list for the key it was given and accepts each item in order. Keys that are not in the map fall back to an empty list, which matches today's behaviour where no branch matches and nothing is added. This keeps the event subscription, the method name and its parameter exactly as they are, so the mod-bus wiring does not change.

The values have to be suppliers and not resolved items. This class is loaded early, before registration has run, which is why the SCP tab already takes its icon and contents through lambdas. Calling .get() on a RegistryObject at class initialisation would fail. So the map holds the RegistryObject fields themselves, and .get() happens inside the handler, when the event fires and the items exist. I type the elements as Supplier<? extends ItemLike> and not as a specific RegistryObject type. RegistryObject implements Supplier, and ItemLike is exactly what m_246326_ accepts, since the current code already passes an Item to it. The call the handler makes therefore resolves to the same overload as before.

Map lookup uses equals and hashCode where the current code uses ==. The comment in the handler already relies on the event handing back the very instances held by the CreativeModeTabs constants. A lookup with an identical instance always succeeds, because equals is reflexive. So the matching behaviour is the same, and I rewrite that comment so it explains why the lookup hits instead of talking about identity comparison. The Javadoc on the handler talks about "the key chain". That would become false, so it has to say the items come from the map instead. The statement that each item is added at most once per tab still holds, because no list repeats an entry.

I considered collapsing the duplication between the SCP tab and the spawn egg tab, since eleven spawn eggs appear in both. That would change ordering. The SCP tab interleaves spawn eggs with SHOTGUN, PAPERWORK, SCP_035_HELMET, the SCP_261 block item and others. The vanilla spawn egg tab has a different sequence and includes four eggs the SCP tab leaves out. A shared list cannot serve both orders, so I leave the SCP tab lambda untouched. A switch on the key is also not an option, because ResourceKey is not a switchable type. That leaves the map as the straightforward declarative form.

The map is built with Map.of, so iteration order across tabs is unspecified. That does not matter, because only one key is looked up per event. Order within a tab comes from List.of, which preserves the order I write, and I copy the existing order. The new code needs imports for ResourceKey, ItemLike, List, Map and Supplier. None of them are in the file yet. I add the net.minecraft ones in alphabetical position among the existing imports and the java ones after the forge imports.

Take the spawn egg tab as an example. Today the key matches f_256731_, and the tab receives SCP_4231_B_SPAWN_EGG first and CHARLES_GEARS_SPAWN_EGG fifteenth, with SCP_035_FEM_SPAWN_EGG sixth. With the new lines, the lookup returns the fifteen-element list in that same order and the loop accepts them in sequence. Now take a tab the mod does not touch, such as a building-blocks key. Today all three comparisons fail and the method returns having added nothing. With the new lines, getOrDefault returns List.of(), the loop body never runs, and again nothing is added. The combat key f_256797_ yields SHOTGUN then BULLET_ITEM under both versions, and f_256839_ yields only APPLESEED.

Callers are unaffected. The main mod class only calls ScpfModNStuffModTabs.REGISTRY.register(bus), and neither REGISTRY nor SCP changes. The new map is private, so nothing outside can come to depend on it. Class initialisation now also touches ScpfModNStuffModItems to read its RegistryObject fields. That is probably harmless, because those fields are created by DeferredRegister.register, which may run at any point before the registry event.

A test should build each of the three vanilla tabs and check the exact item sequence, including the position of the four spawn eggs that appear only in the vanilla tab. It should also check that an unrelated tab such as building blocks receives none of this mod's items. That pins down both the ordering and the empty fallback.

@@ -3,14 +3,20 @@
 import net.mcreator.scpfmodnstuff.ScpfModNStuffMod;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Mod-bus subscriber that builds the mod's own tab and also adds items to vanilla tabs.
@@ -47,34 +53,40 @@
 	}).m_257652_());
 
 	/**
-	 * Called once for each tab being built. The key chain decides which vanilla tab receives which
-	 * items, so each item is added at most once per tab.
+	 * Items this mod adds to vanilla tabs, keyed by tab. Each list is added in the order given, and a
+	 * tab that is not a key receives nothing. Entries are suppliers because items are not yet
+	 * registered when this map is created.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+		CreativeModeTabs.f_256731_, List.of(
+			ScpfModNStuffModItems.SCP_4231_B_SPAWN_EGG,
+			ScpfModNStuffModItems.SCP_166_SPAWN_EGG,
+			ScpfModNStuffModItems.AGENT_UKULELE_SPAWN_EGG,
+			ScpfModNStuffModItems.DR_ICEBERG_SPAWN_EGG,
+			ScpfModNStuffModItems.ALTO_CLEF_SPAWN_EGG,
+			ScpfModNStuffModItems.SCP_035_FEM_SPAWN_EGG,
+			ScpfModNStuffModItems.SCP_035_MASC_SPAWN_EGG,
+			ScpfModNStuffModItems.SCP_408_SPAWN_EGG,
+			ScpfModNStuffModItems.KONDRAKI_UNTAMED_SPAWN_EGG,
+			ScpfModNStuffModItems.SCP_035_MASK_SPAWN_EGG,
+			ScpfModNStuffModItems.FEM_DR_ICEBERG_SPAWN_EGG,
+			ScpfModNStuffModItems.DR_KING_SPAWN_EGG,
+			ScpfModNStuffModItems.SCP_173_SPAWN_EGG,
+			ScpfModNStuffModItems.SIMON_GLASS_SPAWN_EGG,
+			ScpfModNStuffModItems.CHARLES_GEARS_SPAWN_EGG),
+		CreativeModeTabs.f_256797_, List.of(ScpfModNStuffModItems.SHOTGUN, ScpfModNStuffModItems.BULLET_ITEM),
+		CreativeModeTabs.f_256839_, List.of(ScpfModNStuffModItems.APPLESEED));
+
+	/**
+	 * Called once for each tab being built. Each vanilla tab receives the items listed for it in
+	 * VANILLA_TAB_ITEMS, so each item is added at most once per tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by identity. This works because the event hands back the same key
-		// instances that the CreativeModeTabs constants hold.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(ScpfModNStuffModItems.SCP_4231_B_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.SCP_166_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.AGENT_UKULELE_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.DR_ICEBERG_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.ALTO_CLEF_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.SCP_035_FEM_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.SCP_035_MASC_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.SCP_408_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.KONDRAKI_UNTAMED_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.SCP_035_MASK_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.FEM_DR_ICEBERG_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.DR_KING_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.SCP_173_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.SIMON_GLASS_SPAWN_EGG.get());
-			tabData.m_246326_(ScpfModNStuffModItems.CHARLES_GEARS_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ScpfModNStuffModItems.SHOTGUN.get());
-			tabData.m_246326_(ScpfModNStuffModItems.BULLET_ITEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(ScpfModNStuffModItems.APPLESEED.get());
+		// The event hands back the same key instances that the CreativeModeTabs constants hold, so
+		// the lookup finds the list stored under that constant.
+		for (Supplier<? extends ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
